The phone entry screen passes the typed text on almost exactly as entered. A number typed or pasted as "(020) 7946-0018" reaches the calling-code step with its spaces, brackets and dashes still in it. Input made only of spaces is not treated as empty, so no "invalid number" message appears. The national digits handed in through the launch arguments are also used as they arrive.

Spaces, brackets, dashes and dots should be ignored wherever the screen takes a number. That way formatted numbers work, and blank input gets the usual invalid-number error.

Today `getPhoneNumber` reads `phoneEditText.getText().toString()`. It rejects the value only when `TextUtils.isEmpty(raw)` is true, and otherwise hands the raw string to `CountryCodes.prependCallingCode(raw, country)`. `isEmpty` only catches null or zero length. So a field holding "   " counts as a real number, and `submitPhone` goes on to `sharedViewModel.requestCode` with it instead of showing the invalid-phone error. A nicely formatted entry such as "(020) 7946-0018" also goes through with its punctuation. Whatever builds the final number then has to cope with those characters, and it probably does not.

The same gap exists on the argument path. In `readArguments` the national digits come out of the state bundle via `stateBundle.getString(key3)`. The only check is `!TextUtils.isEmpty(digits)`, and if it passes the value goes straight into `CountryCodes.parseWithRegion(country, digits)`. Digits handed in with spaces or dashes, or a value that is only whitespace, get no cleaning at all.

I want one small normalising step that both entry points share. It drops the usual human formatting: any whitespace or space character (which also covers a non-breaking space from a paste), plus dash, brackets and dot. A private static helper, `stripFormatting`, does this. It is null-safe, because `getString` can return null and the `isEmpty` checks after it must keep seeing null in that case. The set of punctuation lives in one constant next to the other fields, so it is easy to extend. A leading '+' is kept on purpose. It carries meaning, and `prependCallingCode` probably relies on it to tell an international number from a national one.

I considered putting a `TextWatcher` on the field and rewriting the text as the user types. That fights the cursor and any formatting the country selector may apply. It would also do nothing for the bundle path. Cleaning at the point of reading is simpler and leaves what the user sees untouched. I also leave the full-number argument passed to `CountryCodes.parseNumber` alone. That parser takes a complete number and most likely copes with formatting itself, and changing what it receives is outside this request.

Here are two examples. Typing "(020) 7946-0018" today sends "(020) 7946-0018" to `prependCallingCode`. Afterwards it sends "02079460018". Typing three spaces today produces a non-null number and a code request. Afterwards `stripFormatting` returns "", `isEmpty` is true, `getPhoneNumber` returns null, and `submitPhone` shows the `invalidPhoneError` text through `messageView.showError`, the same as for an empty field.

On the argument path, a bundle with a country and digits "7946 0018" now reaches `parseWithRegion` as "79460018". A bundle whose digits are " " now counts as having no digits. The code then falls through to the country-only branch, which calls `fillFromCountry` with the calling code, rather than trying to parse blanks. A missing digits entry stays null and behaves exactly as before.

Nothing outside the class changes. `DoneListener` still calls the static `submit`, which goes through `submitPhone` and so picks up the cleaned value automatically. No signatures, keys or stored values are touched. The decoded bundle keys and the `EMPTY` constant remain exactly as they are.

A test should pin down several cases. Whitespace-only input yields the invalid-phone error and no code request. A number with brackets, spaces and dashes reaches `prependCallingCode` as bare digits. A leading '+' survives the cleaning. A null from the bundle stays null. Formatted digits in the arguments arrive at `parseWithRegion` stripped.

@@ -21,6 +21,9 @@
 
 public class PhoneEntryFragment extends HelperFragment implements View.OnClickListener {
     public static final String EMPTY = StringDecoder.decodeWithTable("", (short) (SeedProvider.seedValue() ^ (0x6f0959d1 ^ 0x90f695df)));
+    // Punctuation people commonly use when writing a phone number; ignored on input.
+    // Whitespace of any kind is ignored as well. A leading '+' is kept on purpose.
+    private static final String FORMATTING_CHARS = "-().";
     public ProgressBar progressBar;
     public Button submitButton;
     public CountrySelectorEditText phoneInput;
@@ -163,12 +166,34 @@
 
     private String getPhoneNumber() {
         Editable input = phoneEditText.getText();
-        String raw = input.toString();
+        String raw = stripFormatting(input.toString());
         if (TextUtils.isEmpty(raw)) {
             return null;
         }
         CountryLocale country = phoneInput.getSelectedCountry();
         return CountryCodes.prependCallingCode(raw, country);
+    }
+
+    /**
+     * Removes whitespace and common formatting punctuation from a phone number so that
+     * "(020) 7946-0018" and "02079460018" are treated the same. Returns null for null.
+     */
+    private static String stripFormatting(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                continue;
+            }
+            if (FORMATTING_CHARS.indexOf(ch) >= 0) {
+                continue;
+            }
+            builder.append(ch);
+        }
+        return builder.toString();
     }
 
     private void updateDescription() {
@@ -252,7 +277,7 @@
                 i3++;
             }
             String key3 = new String(tmp3, 0, i3);
-            digits = stateBundle.getString(key3);
+            digits = stripFormatting(stateBundle.getString(key3));
         }
         if (!TextUtils.isEmpty(number)) {
             TokenInfo parsed = CountryCodes.parseNumber(number);
